When the mobile-number check comes back clear, the OTP screen opens, but the Register screen stays underneath it with every field still filled in. Pressing Back from OTP lands the user on the old form, where they can submit the same sign-up again. Callers that build this callback should be able to ask for the Register screen to close once OTP has opened. Existing callers must keep today's behaviour of leaving Register open. The failure path and the "status true" snackbar path must not change.

Today, when `onResponse` sees a body whose "status" is false, it builds an Intent for `OTP`, puts the six sign-up values under their fixed extra keys, calls `startActivity` on `registerActivity`, and returns. A comment right above that call says the register activity is not finished there. So once OTP is on screen, Register sits below it on the back stack, still holding the name, PIN, phone, password, email and referral the user typed. Back from OTP returns to that form, and pressing submit again fires another number check and can open a second OTP screen.

Whether that is right depends on the flow that builds the callback. A caller that wants the user to be able to go back and correct a typo in the phone number needs Register to stay. A caller that treats opening OTP as the point of no return wants Register gone. This class is the only place that knows the exact moment the OTP screen has been started. So the choice belongs here as an option set at construction. The Register screen should not try to guess after the fact.

I add one boolean, `finishOnOtpOpened`, held as a public final field next to the others. Keeping the field public matches how every other value here is exposed. The existing seven-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor, passing false. Any code that builds the callback today, such as `RegisterCheckCallback` according to the class header, still compiles and keeps Register open exactly as it does now. The new constructor takes the same seven values in the same order plus the flag at the end. That way nobody has to re-learn the name, mPin, phone order the javadoc warns about.

In the success branch, the call to `startActivity(intent)` stays first. Only after it, and only when the flag is set, I call `finish()` on `registerActivity`. The order matters. If Register finished before OTP started, the launch would come from an activity that is already going away. Calling finish after `startActivity` is the usual pattern. It lets the system put OTP on top and then drop Register from the stack. I also check `isFinishing()` first, so nothing happens if the activity is already closing, for example when the user backed out while the request was in flight. `return` then follows as before.

I considered two other routes. One is adding intent flags such as clear-top, but that changes how OTP itself is launched. It also affects whatever sits below Register, which is more than the request asks for. The other is having `Register` finish itself after it enqueues the call, but it does not know whether the reply will be "status false". If the number is already registered, the user must stay on Register to read the snackbar. Finishing from inside the false-status branch is the only place where closing is always correct.

Nothing else in the class moves. `onFailure` still only shows its short toast. The "status true" path still reads "message" and shows it in a snackbar on `getRegisterBinding().getRoot()`. Register must stay alive there, because that snackbar is attached to its root view, and the flag is never consulted in that path. The six extras and their keys are unchanged, so the OTP screen receives exactly what it does now. The null checks on the body and the throw on a missing "status" behave as before.

Two comments become wrong and need fixing. The class header describes the false-status path as only opening OTP, so it gains a sentence saying the Register screen is closed afterwards only when requested. The inline comment "the register activity is not finished here" becomes conditional. It now says the activity is finished only when `finishOnOtpOpened` is set and otherwise stays on the back stack. The constructor javadoc keeps its warning about parameter order, and each constructor says what it does with Register.

Take a body of {"status": false}, built with the old constructor. OTP opens with the six extras, `finishOnOtpOpened` is false, Register stays, and Back from OTP shows the form, the same as today. Built with the new constructor and true, OTP opens with the same extras, then `isFinishing()` is false, so `finish()` runs, and Back from OTP leaves whatever was below Register. Now take {"status": true, "message": "..."} with the flag true. Nothing finishes and the message appears in the snackbar, exactly as under the present lines.

One edge case: if the activity is already finishing when the reply arrives, the current code still calls `startActivity`, and so does the new code. I leave that as it is, because changing it would alter behaviour the task does not cover. The added guard only avoids a redundant second `finish()`.

A test should check four things. With the old constructor and a false status, `finish()` is never called on the activity. With the new constructor and true, `startActivity` is called before `finish()`, and `finish()` is called once. With true but an activity that reports `isFinishing()` as true, `finish()` is not called again. With a true status, `finish()` is never called whatever the flag, and the snackbar still gets the server's message.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to a mobile-number check and, when its status is false, opens the OTP screen
  * carrying the six sign-up values. A true status instead shows the server's message in a snackbar
- * on the register layout. A request failure shows a short toast and nothing else. When built by
+ * on the register layout. A request failure shows a short toast and nothing else. After opening
+ * OTP the Register screen is finished only when the caller asked for it at construction. When built by
  * RegisterCheckCallback, the fields hold the values entered on the Register screen.
  */
 package app.listeners;
@@ -32,12 +33,23 @@
     public final String phone;
     public final String refer;
     public final Register registerActivity;
+    public final boolean finishOnOtpOpened;
 
     /**
      * Parameter order is name, mPin, phone, unlike RegisterCheckCallback's constructor; swapping
-     * the two arguments would send the PIN under the "phone" extra.
+     * the two arguments would send the PIN under the "phone" extra. Leaves the Register screen open
+     * after the OTP screen is started.
      */
     public RegisterOtpCallback(Register register, String name, String mPin, String phone, String password, String email, String refer) {
+        this(register, name, mPin, phone, password, email, refer, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above. When finishOnOtpOpened is true, the Register
+     * screen is finished right after the OTP screen is started, so Back from OTP does not return
+     * to the filled-in form.
+     */
+    public RegisterOtpCallback(Register register, String name, String mPin, String phone, String password, String email, String refer, boolean finishOnOtpOpened) {
         this.registerActivity = register;
         this.name = name;
         this.mPin = mPin;
@@ -45,6 +57,7 @@
         this.password = password;
         this.email = email;
         this.refer = refer;
+        this.finishOnOtpOpened = finishOnOtpOpened;
     }
 
     @Override // retrofit2.Callback
@@ -72,8 +85,12 @@
             intent.putExtra("password", this.password);
             intent.putExtra("email", this.email);
             intent.putExtra("refer", this.refer);
-            // Returns right after starting OTP; the register activity is not finished here.
+            // Returns right after starting OTP; the register activity is finished here only when
+            // finishOnOtpOpened was requested, otherwise it stays on the back stack.
             this.registerActivity.startActivity(intent);
+            if (this.finishOnOtpOpened && !this.registerActivity.isFinishing()) {
+                this.registerActivity.finish();
+            }
             return;
         }
         JsonObject messageBody = apiResponse.body();
